LogUtil assembles its text with hand-managed separators. The argument join checks the index before each space, the stack-frame header keeps its own counter and prefixes a comma, and the message formatter appends a newline after every line and then trims the whole result. That final trim does more than drop the extra newline. When the border is off, it also strips spaces that callers deliberately put at the start or end of their message. Separators should only ever appear between parts, caller text should stay exactly as given, and default bordered output should not change.

Today log() turns its varargs into one body with a StringBuilder. Inside the loop it checks i > 0 to decide whether a space goes in first. Each element is then appended, either as Log.getStackTraceString for a Throwable or as String.valueOf for anything else. The loop sits inside a null check on contents. None of this is wrong, but the separator is managed by hand, and the same job is done three different ways in three methods.

format() shows the real weakness. Every piece gets a '\n' appended after it: the optional LINE_TOP, the optional head() line, and each body line. Only LINE_BOTTOM does not. The method then returns sb.toString().trim(), and its comment says the trim exists to drop the newline after the last line. But trim() removes every leading and trailing character up to and including the space character, not just one newline. With the border on, this does no harm, because the text starts with '┌' and ends with '─'. With the border off, it eats whitespace that belongs to the caller. The message is a log line, so that text should survive untouched.

head() uses a third variant. It starts a StringBuilder with "Thread: " plus the thread name and prefixes every frame with ", ". A separate shown counter breaks out once Math.max(1, sConfig.stackDeep) frames have been written.

I want one idiom for all three: collect the parts, then join them with the separator. TextUtils is already imported and already used for isEmpty, and TextUtils.join accepts both an Object[] and an Iterable. String.join would read the same, but it only exists on API 26 and later, and this app probably supports older devices. TextUtils.join works at every level, so it is the safer choice. Another option is to keep the StringBuilders and chop the trailing separator with setLength. That is still bookkeeping, and it is easy to get wrong on an empty list, so I prefer the join. Keeping trim() and only restructuring around it would keep the bug.

In log(), I size a String[] to contents.length, or to 0 when contents is null, and fill it with the same Throwable-or-valueOf conversion. Then I pass TextUtils.join(" ", parts) to format(). A null array gives an empty array and an empty body, the same as before. An empty varargs call behaves the same way. A null element still becomes "null", because String.valueOf runs before the join. The existing comment about spaces, Throwables and null moves above the new loop and gains a note about the null array.

In format(), I build a List<String>. It holds LINE_TOP when bordered, then the head() line, then each body line from body.split("\n") with LINE_LEFT prefixed when bordered, then LINE_BOTTOM when bordered. The result is TextUtils.join("\n", lines). Because the newline now goes only between entries, nothing trails, and the trim has nothing left to do. The javadoc has to be rewritten, since it currently says a trim drops the newline. The prefix is chosen per line with a conditional on borderSwitch, as the old code did per append.

Take the default configuration first, with border and head both on and the call LogUtil.d("onRefresh"). The present code produces LINE_TOP, a newline, "│ Thread: main, …", a newline, "│ onRefresh", a newline and LINE_BOTTOM, and trim leaves it untouched. The new code joins the same four entries with the same three newlines, so the result is character for character identical. Anyone relying on the default box sees no difference.

Now take a configuration with the border and head both off, and a call like LogUtil.eTag("666", " getUploadResult t.getMessage():x"), which really does start its text with a space. The present code builds " getUploadResult t.getMessage():x\n" and trims it to "getUploadResult t.getMessage():x". The new code joins a single entry and returns " getUploadResult t.getMessage():x" with the space intact. With the head on but the border off, the difference moves to the end. Body text "a\n  " splits into "a" and "  ". Today that trims down to the head line plus "a", and from now on the trailing "  " line is kept. This is the one behaviour change, and the task asks for it.

Some edge cases stay as they were. Log.getStackTraceString output ends with a newline, but String.split drops trailing empty strings, so no blank line appears either way. An empty body splits into a single empty string. With the border on, that gives "│ " between the edges, exactly as now. With everything off, both versions yield the empty string.

In head(), the list starts with the "Thread: " entry. I compute limit = Math.max(1, sConfig.stackDeep) once and keep the comment that at least one frame is always shown. The loop stops as soon as parts.size() exceeds limit. Since the thread entry takes one slot, this allows exactly limit frames, matching the old ++shown >= limit test. Frames from LogUtil are still skipped by the same class-name comparison. head() is still called from inside format(), which is a LogUtil frame, so the first frame shown is still the external caller. Each frame is built by concatenation instead of chained appends. A null file name still prints as "null", because string concatenation and StringBuilder.append treat null the same way. The join with ", " reproduces the old ", " prefixes.

The only other requirement is the ArrayList and List imports, placed in alphabetical order among the existing java.util imports. write() and Config stay as they are, and every existing call form still compiles unchanged.

A test should pin down several things. Bordered default output must be byte-identical to today's. With the border and head off, leading and trailing spaces in the message must survive. A null contents array and zero arguments must both give an empty body. A Throwable argument must not produce a trailing blank line. stackDeep values of 0, 1 and 3 must show one, one and three caller frames, with the first one outside LogUtil.

@@ -15,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,20 +80,16 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TextUtils.isEmpty(sConfig.globalTag) ? "LogUtil" : sConfig.globalTag;
         }
-        StringBuilder body = new StringBuilder();
-        if (contents != null) {
-            for (int i = 0; i < contents.length; i++) {
-                if (i > 0) {
-                    body.append(' ');
-                }
-                Object content = contents[i];
-                // Arguments are joined by single spaces. A Throwable becomes its full stack trace,
-                // and null prints as "null".
-                body.append(content instanceof Throwable
-                        ? Log.getStackTraceString((Throwable) content) : String.valueOf(content));
-            }
-        }
-        String message = format(body.toString());
+        // Arguments are joined by single spaces. A Throwable becomes its full stack trace, and
+        // null prints as "null". A null contents array gives an empty body.
+        int count = contents == null ? 0 : contents.length;
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object content = contents[i];
+            parts[i] = content instanceof Throwable
+                    ? Log.getStackTraceString((Throwable) content) : String.valueOf(content);
+        }
+        String message = format(TextUtils.join(" ", parts));
         if (toConsole) {
             Log.println(type, tag, message);
         }
@@ -101,30 +99,25 @@
     }
 
     /**
-     * Prefixes each body line with the border edge when bordered. The final trim drops the newline
-     * after the last line.
+     * Collects the border edges, the optional head() line and the body lines, then joins them with
+     * newlines, so no separator trails the last line. Each body line is prefixed with the border
+     * edge when bordered, and the body's own spacing is kept as given.
      */
     private static String format(String body) {
-        StringBuilder sb = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         if (sConfig.borderSwitch) {
-            sb.append(LINE_TOP).append('\n');
+            lines.add(LINE_TOP);
         }
         if (sConfig.logHeadSwitch) {
-            if (sConfig.borderSwitch) {
-                sb.append(LINE_LEFT);
-            }
-            sb.append(head()).append('\n');
+            lines.add(sConfig.borderSwitch ? LINE_LEFT + head() : head());
         }
         for (String line : body.split("\n")) {
-            if (sConfig.borderSwitch) {
-                sb.append(LINE_LEFT);
-            }
-            sb.append(line).append('\n');
+            lines.add(sConfig.borderSwitch ? LINE_LEFT + line : line);
         }
         if (sConfig.borderSwitch) {
-            sb.append(LINE_BOTTOM);
-        }
-        return sb.toString().trim();
+            lines.add(LINE_BOTTOM);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -134,20 +127,22 @@
         // Frames of LogUtil itself are skipped, so the first frame shown is the code that called
         // d, e, eTag or log.
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        StringBuilder sb = new StringBuilder("Thread: ").append(Thread.currentThread().getName());
-        int shown = 0;
+        // parts holds the thread entry followed by the shown frames.
+        List<String> parts = new ArrayList<>();
+        parts.add("Thread: " + Thread.currentThread().getName());
+        // At least one frame is shown even when stackDeep is 0 or negative.
+        int limit = Math.max(1, sConfig.stackDeep);
         for (StackTraceElement element : stack) {
+            if (parts.size() > limit) {
+                break;
+            }
             if (element.getClassName().equals(LogUtil.class.getName())) {
                 continue;
             }
-            sb.append(", ").append(element.getClassName()).append('.').append(element.getMethodName())
-                    .append('(').append(element.getFileName()).append(':').append(element.getLineNumber()).append(')');
-            // At least one frame is shown even when stackDeep is 0 or negative.
-            if (++shown >= Math.max(1, sConfig.stackDeep)) {
-                break;
-            }
-        }
-        return sb.toString();
+            parts.add(element.getClassName() + "." + element.getMethodName()
+                    + "(" + element.getFileName() + ":" + element.getLineNumber() + ")");
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
